Code that gets a keep-alive failure code can't tell a state that will pass, such as initialisation still running or a connection not yet complete, from a lasting fault such as an unsupported device or a bad parameter. Callers need a direct yes or no on whether repeating the same call later can help, so they neither give up too early nor retry pointlessly. Existing codes and descriptions must stay the same.

The codes sit side by side as plain integers, each with a description in its annotation. `THIRD_ALIVE_CONFIG_ERROR_NOT_SUPPORT` (100003) says the device is unsupported, and no amount of waiting changes that. Its neighbour `THIRD_ALIVE_CONFIG_ERROR_NOT_INIT` (100004) says initialisation has not completed, which is a matter of time. `THIRD_ALIVE_CONFIG_ERROR_MAC` (100007) even has a description that tells the reader to retry once the connection is complete. That knowledge exists only as human-readable text, so a program can act on it only by matching strings or by keeping its own list of numbers.

The callers I know of in the keep-alive wrapper compare a result with `OK` and treat everything else alike. That suits a chain of steps that has to stop, but whoever receives the final code probably wants to know whether to schedule another attempt. The answer depends on what each code means, so it belongs next to the codes. I add a static `isRetryable(int errorCode)` here and leave it to the caller to decide when and how often to repeat.

I considered a numeric range and rejected it. The two passing states are 100004 and 100007, and between them lie a missing third-company setting (100005) and a parameter error (100006), so any range covering both would also catch two lasting faults. A further attribute on the annotation would keep the fact beside each description, but the annotation type is declared elsewhere, and reading it would need another reflective scan for a question two case labels can answer. A `switch` over the named constants is the smallest thing that states the rule, and a short comment on each of the two constants points to it, so someone reading the code's definition learns how it is classified.

With 100007, a caller today has the constant and its text but no answer about retrying; with the new method it gets true, and 100004 gives true as well. With 100006 it gets false, because the same wrong parameter would fail again. Everything not listed falls to the default branch and gives false: `OK`, because there is nothing to repeat, and any number that is not defined, because claiming that an unknown failure will pass could set off an endless loop. The cost is that a future passing state has to be added to the `switch` by hand; forgetting it means a missed retry, which is the milder mistake.

No constant changes its value or description, and the new member is a method, not a field, so a lookup that walks annotated fields has nothing new to meet. A test should pin true for 100004 and 100007, false for their neighbours 100003, 100005 and 100006, and false for `OK` and for an undefined number such as 100008. Checking the neighbours matters most, since they would expose a later attempt to turn the rule into a range.

@@ -30,6 +30,10 @@
     @DKErrorCodeAnnotation(description = "设备不支持")
     public static final int THIRD_ALIVE_CONFIG_ERROR_NOT_SUPPORT = 100003;
 
+    /**
+     * A passing state: the same call can succeed once initialisation has completed, so
+     * isRetryable returns true for it.
+     */
     @DKErrorCodeAnnotation(description = "Oppo保活初始化未完成")
     public static final int THIRD_ALIVE_CONFIG_ERROR_NOT_INIT = 100004;
 
@@ -39,8 +43,29 @@
     @DKErrorCodeAnnotation(description = "参数错误")
     public static final int THIRD_ALIVE_CONFIG_ERROR_VIN = 100006;
 
+    /**
+     * A passing state: the same call can succeed once the connection is complete, so
+     * isRetryable returns true for it.
+     */
     @DKErrorCodeAnnotation(description = "连接完成后重试")
     public static final int THIRD_ALIVE_CONFIG_ERROR_MAC = 100007;
+
+    /**
+     * 判断错误码对应的失败是否可以稍后重试
+     */
+    public static boolean isRetryable(int errorCode) {
+        // Only codes that name a passing state are listed. The two values are not adjacent, and
+        // the codes between them are lasting faults, so a range check would be wrong here.
+        switch (errorCode) {
+            case THIRD_ALIVE_CONFIG_ERROR_NOT_INIT:
+            case THIRD_ALIVE_CONFIG_ERROR_MAC:
+                return true;
+            default:
+                // OK needs no retry, and an unknown code gives no reason to expect that
+                // repeating the call would help.
+                return false;
+        }
+    }
 
     /**
      * 获取错误码描述
